Readers who scroll far up a comment thread have no quick way back to the newest comment. They have to drag through everything in between, and then find their earlier place by hand if they want to continue reading. Tapping the toolbar should jump to the newest comment when it is out of view. Tapping again while the newest comment is in view should return the reader to the place they left. That place should still be the right one if earlier comments load or a comment is deleted in the meantime. With no place to return to, the tap should do nothing.

The screen already moves the list for its own reasons. showComments scrolls to index comments.size with a 20 px offset after it prepends a batch, and refreshAndScrollToBottom goes to the last item. None of this is available to the reader as a gesture. In onCreateView the toolbar gets a color, becomes the support action bar and shows the home button, but it has no click handling of its own. Someone who has loaded several batches of earlier comments therefore has to drag all the way down again.

The toolbar is the natural target. It belongs to this screen's binding, it stays outside the scrolling rows, and using it needs no new layout or string resource. A floating button would need both, and it would cover comment text. The home button is a child view that handles its own clicks, so a listener on the toolbar itself only receives taps on the rest of the bar.

A jump in one direction only solves half of the problem, because the reader loses the place they were at. I therefore want the same tap to work both ways, and the choice to depend on what is on screen. If llm.findLastVisibleItemPosition() is below adapter.itemCount - 1, the newest comment is out of view, so the tap stores the current place and jumps down. Otherwise the tap goes back to the stored place, provided that one exists. Going back also clears the stored place, so it is used once.

The place consists of two numbers, returnPosition and returnOffset. The position alone would put the top row flush with the top of the list, which is noticeably off when a long comment was half scrolled away. The offset has to match how scrollToPositionWithOffset applies it, namely from inside the list's padding to the outer edge of the row including its margin. That is why I take the decorated top and subtract the row's topMargin and the layout manager's paddingTop. The result is negative for a row that is cut off at the top.

Take 40 comments, with row 5 at the top, its decorated top at -30, no padding or margin, and row 12 as the last visible one. Today a tap on the toolbar changes nothing in the list. With the new handler, 12 is less than 39, so returnPosition becomes 5, returnOffset becomes -30 and the list goes to row 39. On the next tap the last visible position is 39, so the list returns to row 5 at -30 and returnPosition is reset to RecyclerView.NO_POSITION.

A stored index goes stale as soon as the list changes above it, so each method that shifts indices has to adjust it. A request for earlier comments can still be pending when the reader taps, and then showComments puts its batch above the stored row. If the stored index is 0 and 10 comments arrive, the same comment now sits at index 10, so I add comments.size. Without that, the return would land on the oldest comment of the new batch. showComments also keeps its own scroll to the old first comment, and I leave that as it is. If this takes the newest comment out of view, the next tap simply stores a fresh place.

Deletion works the other way round. In scrollToComment, which removes a comment despite its name, a removal above the stored row has to lower the index by one: with 5 stored, removing index 2 gives 4, while removing index 20 leaves it at 5. If the stored row itself is removed, the next comment takes over its index, which is close enough. The remaining case is that the stored row was the last one left, so that the index now equals adapter.itemCount. It also drops by one, and for an emptied list it goes from 0 to -1, which is exactly NO_POSITION. When nothing is stored, the value -1 satisfies neither condition, so no extra check is needed there.

showLikes replaces the whole list through adapter.setComments, and an old index means nothing in the new list. I clear returnPosition there, in the non-empty branch only, since the empty branch does not touch the adapter's list. Appending in showMessage happens below any stored row and needs no change.

An empty list is harmless: the newest position is -1, the last visible position is also -1, and nothing is stored, so neither branch runs. A newest comment that is only partly visible counts as being in view. I prefer that to requiring complete visibility, because a comment taller than the list would never qualify and the tap could never go back.

A test should pin down the round trip, including the offset of a row that is partly cut off. It should also cover a batch prepended between two taps, a removal above, at and below the stored index, and a tap on a freshly loaded thread, which must leave the list where it is.

@@ -73,6 +73,17 @@
      * showMessage, updateComment and showLikes call first.
      */
     private var loadingEarlier = false
+    /**
+     * Index of the comment that was at the top of the list when a toolbar tap jumped to the newest
+     * comment. It is NO_POSITION when there is no place to go back to. Prepending and removing
+     * comments shift it, so it keeps pointing at the same comment.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in px of that comment from the top of the list. Only meaningful while
+     * returnPosition is set.
+     */
+    private var returnOffset = 0
 
     private lateinit var binding: CommentsFragmentBinding
 
@@ -126,6 +137,32 @@
         // old first comment moves to index 10, and that index is scrolled into view 20 px from the
         // top.
         llm.scrollToPositionWithOffset(comments.size, 20)
+
+        // The stored place moved down by the size of the batch.
+        if (returnPosition != RecyclerView.NO_POSITION)
+            returnPosition += comments.size
+    }
+
+    /**
+     * Runs on a toolbar tap. While the newest comment is out of view, it stores the reader's place
+     * and jumps to the newest comment. When the newest comment is in view, it goes back to the
+     * stored place, if there is one.
+     */
+    private fun toggleNewestComment() {
+        val newestPosition = adapter.itemCount - 1
+        if (llm.findLastVisibleItemPosition() < newestPosition) {
+            returnPosition = llm.findFirstVisibleItemPosition()
+            returnOffset = llm.findViewByPosition(returnPosition)?.let { topRow ->
+                // Measured the way scrollToPositionWithOffset applies it: from inside the list's
+                // padding to the row's outer edge. Negative for a row that is cut off at the top.
+                val params = topRow.layoutParams as RecyclerView.LayoutParams
+                llm.getDecoratedTop(topRow) - params.topMargin - llm.paddingTop
+            } ?: 0
+            binding.suggestionList.scrollToPosition(newestPosition)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun refreshAndScrollToBottom() {
@@ -152,6 +189,11 @@
         adapter.comments.removeAt(commentPosition)
         adapter.notifyItemRemoved(commentPosition)
         adapter.notifyItemRangeChanged(commentPosition, adapter.itemCount)
+
+        // The stored place moves up when a comment above it goes, or when it would fall off the
+        // end of the list. For an emptied list this gives -1, which is NO_POSITION.
+        if (commentPosition < returnPosition || returnPosition == adapter.itemCount)
+            returnPosition--
 
         binding.toolbar.title = PluralFormatter.formatResourcePluralFull(mActivity, StringIds.main_1_comment, StringIds.main_n_comment, presenter.entry2.commentCount)
     }
@@ -190,6 +232,8 @@
         binding.toolbar.title = PluralFormatter.formatResourcePluralFull(mActivity, StringIds.main_1_comment, StringIds.main_n_comment, presenter.entry2.commentCount)
         if (comments.isNotEmpty()) {
             binding.bottomRow.isVisible = false
+            // A stored index means nothing in the new list.
+            returnPosition = RecyclerView.NO_POSITION
             adapter.setComments(comments)
             refreshAndScrollToBottom()
         } else binding.bottomRow.isVisible = true
@@ -202,6 +246,8 @@
         binding.toolbar.setBackgroundColor(Color.parseColor(DimensionUtils.toHexColor(requireArguments().dominantColor ?: Const.EXTRA_VALUE_DEFAULT_TRIP_COLOR)))
         mActivity.setSupportActionBar(binding.toolbar)
         mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The home button handles its own clicks, so this only gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { toggleNewestComment() }
 
         llm = LinearLayoutManager(mActivity)
         llm.orientation = LinearLayoutManager.VERTICAL
